On the fractional-share buy screen, a price entered before the spread-range response arrives gets its price step worked out without any spread data. When the data does come in, the step stays as it was until the user alters the price again. The step should match the received spread range for the price already entered, without another keystroke, so orders are not adjusted by the wrong increment.

The price step is worked out in only one situation today: when the price changes. At that moment onPriceChanged hands resolvePriceStep whatever holdingInfo holds, and its own comment admits that this may be null. The spread data arrives separately, in a 7761 message, and handleMessage merely stores it in holdingInfo before falling through to super.handleMessage. Nothing connects the two, so the result depends on which comes first, the price or the response. If the price comes first, the step computed without data is left standing.

Take a price of "1.25" with the stock already loaded and an account selected. If it is entered before the 7761 message, the present code calls resolvePriceStep with null and 1.25, then later stores the range and does nothing with it. Under the new code the first call is the same, but the arrival of the range leads to a second call with the stored range and 1.25. If the range arrives first, the price field is probably still empty; the refresh then returns early, and the later price change does the work exactly as it does now.

I considered holding back the step in onPriceChanged until holdingInfo is set. That would only swap a step based on null for no step at all, and the user would still have to touch the price again. Calling onPriceChanged from handleMessage would fix the step, but it would also post a second trade query for an unchanged price, and it could raise the missing-account toast in response to a network message. A small private method that only recomputes the step avoids both side effects, so I put refreshPriceStep beside onPriceChanged and leave the logic of the latter alone.

The refresh needs its own guards, because the 7761 message can arrive at any point in the entry. It does nothing while stockInfo is null, which matches the existing rule that no step is computed before the stock is loaded. It also returns on an empty price or one that fails isDecimal, so Double.parseDouble only sees text that passes the same checks as before. I do not check the account there: resolvePriceStep takes only the range and the price. The 7761 message must still reach super.handleMessage, and the isTypeOneTrade condition around it stays. The comment saying that this message only stores holdingInfo becomes false, so it has to change too.

The refresh touches the entrust view from handleMessage. The 7763 branch loads stock info from the same method, so this is probably the UI thread, but that is worth confirming. A test should deliver a price and then a 7761 message, and expect a second resolvePriceStep call with the received range and the same price, with no additional StockTradeRequest. It should also deliver the message with an empty price, and with stockInfo null, and expect no call in either case.

@@ -114,7 +114,8 @@
 		request.setEntrustProp(this.entrustView.getOrderType());
 
 		// The query is posted before the price step is updated. The step uses the new price as a
-		// double together with whatever holdingInfo holds, which may be null.
+		// double together with whatever holdingInfo holds, which may be null. In that case
+		// refreshPriceStep repeats the update once the 7761 response is in.
 		TradeRequests.postRequest(request, this.tradeCallback);
 
 		((TradeHKEntrustView) this.entrustView).resolvePriceStep(
@@ -122,11 +123,31 @@
 
 	}
 
+	/**
+	 * Recomputes the price step for the price already entered, after holdingInfo has changed.
+	 * Unlike onPriceChanged it posts no trade query and shows no toast. It does nothing while
+	 * there is no stock info or no valid price.
+	 */
+	private void refreshPriceStep() {
+		if (this.stockInfo == null) {
+			return;
+		}
+		String price = this.entrustView.getPrice();
+		if (StringUtils.isEmpty((CharSequence) price)) {
+			return;
+		}
+		if (!StringUtils.isDecimal(price)) {
+			return;
+		}
+		((TradeHKEntrustView) this.entrustView).resolvePriceStep(
+				this.holdingInfo, Double.parseDouble(price));
+	}
+
 	@Override
 	protected final boolean handleMessage(ResponseMessage message) {
 		// Both cases apply only when isTypeOneTrade is true. A 7763 message is handled here and
-		// returns true without reaching the superclass. A 7761 message only stores holdingInfo and
-		// still falls through to super.handleMessage.
+		// returns true without reaching the superclass. A 7761 message stores holdingInfo, brings
+		// the price step in line with it and still falls through to super.handleMessage.
 		if (7763 == message.getFunctionId() && TradeHelper.isTypeOneTrade()) {
 			EligibilityQueryRequest request = new EligibilityQueryRequest(
 					message.getData());
@@ -136,6 +157,8 @@
 		}
 		if (7761 == message.getFunctionId() && TradeHelper.isTypeOneTrade()) {
 			this.holdingInfo = new SpreadRangeRequest(message.getData());
+			// The price may have been entered before this response arrived.
+			this.refreshPriceStep();
 		}
 		return super.handleMessage(message);
 	}
